The settings manager drops changes in two situations. Before the server settings have been loaded into it, toggling sound, vibration, earpiece, message acceptance or the do-not-disturb time is silently lost: nothing is written to the settings file, so the getters keep returning defaults. It also keeps its cached settings object after the logged-in user changes. The next user's toggles then modify the previous user's object, and the do-not-disturb list is the previous user's. Every single-setting change should always be stored for the current user. The cached object should only count while it belongs to that user.

The manager keeps two copies of the settings: a cached CommonInfo held in the commonInfo field, and a SharedPreferences file whose name is the user id plus "setting". setCommonInfos fills both. Each single-field setter (setIsShock, setSound, setIsAccept, setEarpiece and saveNotDisturbTime) is wrapped in `if (commonInfo != null)`. Inside that guard it updates the object and then commits one key to the file. Outside the guard it does nothing at all. The getters read only the file, with their own defaults. getNotDisturbTimes is the exception: it reads the cached object.

The first weakness is the guard. It decides whether a value gets persisted, but the file does not depend on the object in any way. Writing the key only needs the preferences for the current user id. So a user who opens the message settings screen before the login handler has passed the server's CommonInfo to setCommonInfos loses every toggle. The same happens if that call never arrives, for example because the server request fails. The settings activity calls setEarpiece, setIsShock, setSound and setIsAccept directly, and the do-not-disturb screen calls saveNotDisturbTime, so these are real entry points.

The second weakness is the user switch. getCommonInfoPreferences already follows the current user: the file name is built from ApplicationConfig.getUserId() on every call. Its own comment admits that the cached commonInfo field "stays as it is". The manager is probably used as one shared instance for the whole process, since it is fetched through Singlton.getInstance in the login handler and the do-not-disturb screen. So after one user logs out and another logs in, the field still holds the first user's object until setCommonInfos runs again. In that window, setIsShock mutates the old user's object and writes the new value into the new user's file. getNotDisturbTimes hands back the old user's quiet hours.

Here is a concrete case. On a fresh install, before setCommonInfos, a call to setSound("0") followed by getSound() today returns "1". The write was skipped and "1" is the default. In the second case, user A logs in and setCommonInfos(infoA) runs. Later user B becomes current, and setIsShock("1") is called before B's settings arrive. Today infoA's isShock becomes "1" and B's file gets "1". getNotDisturbTimes returns infoA's list.

What I want is simple to state. Writing to the file never depends on the cache. The cache is used only when it was set for the user who is current now.

For the cache, I record the user id next to the object when setCommonInfos stores it. I keep it in a new private field and derive it the same way the file name is derived. The file name uses string concatenation on ApplicationConfig.getUserId(). I use String.valueOf on the same call, which gives the same text whatever type the id has, including "null" for a missing String. A private helper returns the cached object only when both fields are set and the recorded id equals the current one; otherwise it returns null. Every place that used to read commonInfo directly goes through this helper: the four setters, saveNotDisturbTime and getNotDisturbTimes.

The code itself suggests another approach: clear the cache whenever the user changes. The manager has no hook for a login or logout event, though. getCommonInfoPreferences only discovers the change lazily, on each call. Comparing ids at the point of use gives the same effect without depending on anyone telling the manager about the switch. I also considered rebuilding a CommonInfo from the file when the cache is missing. Only a few of that model's setters are used here. Building one would need knowledge of its constructor and of the not-disturb-time string format, and both live elsewhere. So getNotDisturbTimes still returns null when there is no valid cache, as it does today before setCommonInfos.

For the setters, a small private helper commits a single key to the current user's file. Each setter first updates the cached object if the helper says it belongs to the current user, then writes the key unconditionally. This keeps the old order of cache first, then file. The keys stay exactly "isShock", "sound", "isAccept", "earpiece" and "not_disturb_time", so the stored format and everything already saved stay as they are. commit is still synchronous, so a getter called right after a setter sees the new value.

setCommonInfos keeps its early return on a null argument, so neither the cache nor the recorded id changes in that case. Otherwise it stores the object, records the id, and writes every field as before. getNotDisturbTime keeps reading the raw string from the file. Because saveNotDisturbTime now always writes, that string is available even when the cached list is not.

destory is currently empty. Since the manager now keeps a piece of per-user state, it should drop both the object and the recorded id, so that nothing from the previous user lingers. The setters remain safe after that, because they still write to the file and simply skip the missing cache.

The class comment and the comment on getCommonInfoPreferences describe the old rules. They say the setters do nothing without a cached object, and that the cached field simply stays as it is. Both statements become false, so I rewrite them to describe the id check and the unconditional writes. The comment in getNotDisturbTimes also changes: it now explains that the method returns null both before setCommonInfos and after a user switch.

Callers that read settings are unaffected. Notifications, WorkTask, MessageChatLogic, the adapters and GoloMessageService only use the file-backed getters, whose keys and defaults do not change. The differences a caller can notice are intended ones. Single-field setters now persist values before setCommonInfos. A user switch no longer lets setters touch the old object. getNotDisturbTimes returns null once the current user differs from the one the object was set for.

Under the new lines, the first example gives "0": setSound("0") commits "sound" to the current file, and getSound() reads it back. In the second example, the helper sees that the recorded id (A's) differs from B's. So infoA is not touched, B's file gets isShock "1", and getNotDisturbTimes returns null until B's settings are loaded.

A test should pin down several things. A setter called before setCommonInfos is readable through the matching getter. After setCommonInfos for one user id and a switch to another, setting a value leaves the first object's field unchanged while the second user's getter returns it. getNotDisturbTimes returns the list for the same user and null after the switch. After destory, setters still persist and getNotDisturbTimes is null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's message and notification settings in two places: an in-memory
- * CommonInfo and a private SharedPreferences file named from the user id. setCommonInfos must run
- * first, because it caches the object and writes every field to the file. The single-field setters
- * then update both copies, but they do nothing while no object is cached. The getters read only
- * the file, each with its own default, so they work before any object is set; getNotDisturbTimes
- * alone reads the cached object.
+ * CommonInfo and a private SharedPreferences file named from the user id. setCommonInfos caches
+ * the object together with the user id it was set for, and writes every field to the file. The
+ * single-field setters always write to the current user's file, and also update the cached object
+ * when it belongs to the current user. The getters read only the file, each with its own default,
+ * so they work before any object is set; getNotDisturbTimes alone reads the cached object, and
+ * gives null once the current user differs from the one the object was set for.
  */
 package com.renvenix.golo3.business.im.mine.logic;
 
@@ -26,14 +27,37 @@
 public class CommonInfoManager extends PropertyObservable implements DestoryAble {
 
 	private CommonInfo commonInfo = null;
+
+	/** The user id that commonInfo was set for; null while nothing is cached. */
+	private String commonInfoUserId = null;
 	
 
 	/**
-	 * The file name is the user id plus "setting", so switching users switches files, while the
-	 * cached commonInfo field stays as it is.
+	 * The file name is the user id plus "setting", so switching users switches files. The cached
+	 * commonInfo is only used while it belongs to the same user; see getCachedCommonInfo.
 	 */
 	public SharedPreferences getCommonInfoPreferences(){
 		return ApplicationConfig.context.getSharedPreferences(ApplicationConfig.getUserId()+ "setting", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the cached commonInfo if it was set for the user who is current now, otherwise null
+	 */
+	private CommonInfo getCachedCommonInfo(){
+		if(commonInfo == null || commonInfoUserId == null){
+			return null;
+		}
+		if(!commonInfoUserId.equals(String.valueOf(ApplicationConfig.getUserId()))){
+			return null;
+		}
+		return commonInfo;
+	}
+
+	/**
+	 * Writes one value to the current user's file at once, whether or not an object is cached.
+	 */
+	private void putSetting(String key, String value){
+		getCommonInfoPreferences().edit().putString(key, value).commit();
 	}
 	
 	public void setCommonInfos(CommonInfo commonInfo){
@@ -42,6 +66,7 @@
 			return;
 		}
 		this.commonInfo = commonInfo;
+		this.commonInfoUserId = String.valueOf(ApplicationConfig.getUserId());
 		SharedPreferences.Editor editor = getCommonInfoPreferences().edit();
 		editor.putString("fontsize", commonInfo.getFontsize());
 		editor.putString("sound", commonInfo.getSound());
@@ -58,33 +83,37 @@
 	}
 	
 	public void setIsShock(String isShock) {
-		// The same guard is in each setter below: without a cached object, the new value is
-		// dropped and not stored.
-		if (commonInfo != null) {
-			commonInfo.setIsShock(isShock);
-			getCommonInfoPreferences().edit().putString("isShock", isShock).commit();
+		// The same pattern is in each setter below: the value is always stored for the current
+		// user, and the cached object follows only while it belongs to that user.
+		CommonInfo cached = getCachedCommonInfo();
+		if (cached != null) {
+			cached.setIsShock(isShock);
 		}
+		putSetting("isShock", isShock);
 	}
 	
 	public void setSound(String sound) {
-		if (commonInfo != null) {
-			commonInfo.setSound(sound);
-			getCommonInfoPreferences().edit().putString("sound", sound).commit();
+		CommonInfo cached = getCachedCommonInfo();
+		if (cached != null) {
+			cached.setSound(sound);
 		}
+		putSetting("sound", sound);
 	}
 	
 	public void setIsAccept(String isAccept) {
-		if (commonInfo != null) {
-			commonInfo.setIsAccept(isAccept);
-			getCommonInfoPreferences().edit().putString("isAccept", isAccept).commit();
+		CommonInfo cached = getCachedCommonInfo();
+		if (cached != null) {
+			cached.setIsAccept(isAccept);
 		}
+		putSetting("isAccept", isAccept);
 	}
 	
 	public void setEarpiece(String earpiece) {
-		if (commonInfo != null) {
-			commonInfo.setEarpiece(earpiece);
-			getCommonInfoPreferences().edit().putString("earpiece", earpiece).commit();
+		CommonInfo cached = getCachedCommonInfo();
+		if (cached != null) {
+			cached.setEarpiece(earpiece);
 		}
+		putSetting("earpiece", earpiece);
 	}
 	public String getFontsize(){
 		// Reads with the default "13"; only a stored empty string yields null.
@@ -130,10 +159,11 @@
 	}
 	
 	public void saveNotDisturbTime(String disturbTime){
-		if (commonInfo != null) {
-			commonInfo.setDisturb_time(disturbTime);
-			getCommonInfoPreferences().edit().putString("not_disturb_time", disturbTime).commit();
+		CommonInfo cached = getCachedCommonInfo();
+		if (cached != null) {
+			cached.setDisturb_time(disturbTime);
 		}
+		putSetting("not_disturb_time", disturbTime);
 	}
 	
 	public String getNotDisturbTime(){
@@ -142,16 +172,20 @@
 	}
 	
 	public ArrayList<NotDisturbTime> getNotDisturbTimes() {
-		// This comes from the cached object, so it is null before setCommonInfos even if the file
-		// holds a time.
-		if (commonInfo != null) {
-			return commonInfo.getNotDisturbTimes();
+		// This comes from the cached object, so it is null before setCommonInfos, and after the
+		// current user changes, even if the file holds a time.
+		CommonInfo cached = getCachedCommonInfo();
+		if (cached != null) {
+			return cached.getNotDisturbTimes();
 		}
 		return null;
 	}
 	
 	@Override
 	public void destory() {
+		// Drop the cached object so that no later user ever sees it; the file stays as it is.
+		commonInfo = null;
+		commonInfoUserId = null;
 		
 	}
 }
